The milestone and reward chat messages in Voltooiing each assemble and colour their own text, and the reward message builds the zone name and coin text separately in both halves of one nested conditional. That makes it hard to read and easy to change in only one place. Simplify this so shared parts exist once. Players must keep getting exactly the same messages, colours and order.

Two methods here send a chat line to the player. vier sends one for a milestone below index 4, and beloon sends one when a zone pays out. Both do the same three things by hand: make a translatable component, give it LIGHT_PURPLE and pass it to sendSystemMessage. In beloon this is wrapped around a ternary whose two branches each build the zone name from z.naamKey() and each call muntTekst(z.beloning()). The only real difference between the branches is the translation key and the title in the middle, but that is buried under repeated arguments and fully qualified class names.

I want one small private method, bericht, that takes the player, a key and the arguments and sends the light purple line. vier then needs a single call with naam and MIJLPALEN[nu]. In beloon I name the zone and the coin text once, and turn the ternary into a plain if/else so that each branch shows just its key and arguments. Importing Component and ChatFormatting belongs to the same cleanup, because the long names are much of what hides the structure. I considered keeping the ternary and only pulling out the two shared values, but the colouring would still be written twice and the outer parentheses would still be needed. Folding the full-zone title from vier into the same method makes no sense either: it goes through RijkScenes.titel with a gold heading and is not a chat line.

Take a zone with an empty titelId. Today the first branch sends vadsrijk.voltooiing.beloning.chat_munten with the zone name and the coin text, in light purple. With the new code the first branch sends the same key with the same two arguments and the same colour. With titelId "kok", today's second branch sends vadsrijk.voltooiing.beloning.chat with the zone name, gui.guhs.titels.naam.kok in bold gold, and the coin text. The else branch passes those three in that order, and the title keeps its own style because it is styled before it goes in as an argument.

The order of the arguments is the part to watch, since the translations probably refer to them by position. The varargs parameter has to go straight on to Component.translatable, so that the arguments arrive as separate values and not as one array. MIJLPALEN[nu] is an int and is boxed on the way, just as it is today. In beloon the flag is still set and the coins still given before the message, and Spelers.opgeslagen still comes after it. In vier the chime still plays before the chat line.

A test should pin down the key, the arguments and the colour of the message for a zone with a title and for one without, plus the milestone line for a value of nu below 4. It is also worth checking that a second call to beloon sends nothing, because the beloond check returns first. No caller has to change: VoltooiingRegistry calls controleer and VoltooiingTitels asks beloond, and the signatures of both stay as they are.

@@ -14,9 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Gebieden;
@@ -340,12 +342,12 @@
 	}
 
 	private static void vier(ServerPlayer p, ZoneBoek z, int nu) {
-		net.minecraft.network.chat.Component naam = net.minecraft.network.chat.Component.translatable(z.naamKey());
+		Component naam = Component.translatable(z.naamKey());
 		// Index 4 is 100%: a title and the challenge sound instead of toast and chat.
 		if (nu >= 4) {
 			RijkScenes.titel(p,
-				net.minecraft.network.chat.Component.translatable("vadsrijk.voltooiing.vol.titel").withStyle(net.minecraft.ChatFormatting.GOLD),
-				net.minecraft.network.chat.Component.translatable("vadsrijk.voltooiing.vol.onder", naam),
+				Component.translatable("vadsrijk.voltooiing.vol.titel").withStyle(ChatFormatting.GOLD),
+				Component.translatable("vadsrijk.voltooiing.vol.onder", naam),
 				90, 0xFFD24A);
 			p.level().playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
 				net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.1f);
@@ -355,10 +357,13 @@
 			// Pitch rises per milestone: 25% is 1.3, 50% is 1.4, 75% is 1.5.
 			p.level().playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
 				net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.2f + 0.1f * nu);
-			p.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
-					"vadsrijk.voltooiing.mijlpaal.chat", naam, MIJLPALEN[nu])
-				.withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
-		}
+			bericht(p, "vadsrijk.voltooiing.mijlpaal.chat", naam, MIJLPALEN[nu]);
+		}
+	}
+
+	/** Eén chatregel van het boek, in de vaste kleur. */
+	private static void bericht(ServerPlayer p, String key, Object... args) {
+		p.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.LIGHT_PURPLE));
 	}
 
 	/** Heeft de held voor deze zone al zijn beloning gehad? */
@@ -372,16 +377,16 @@
 		if (beloond(p, z.id())) return;
 		map(p, "beloond").putBoolean(z.id(), true);
 		if (z.beloning() > 0) Spelers.geefMunten(p, z.beloning());
+		Component naam = Component.translatable(z.naamKey());
+		String munten = muntTekst(z.beloning());
 		// Without a title id the message names only the coins.
-		p.sendSystemMessage((z.titelId().isEmpty()
-				? net.minecraft.network.chat.Component.translatable("vadsrijk.voltooiing.beloning.chat_munten",
-					net.minecraft.network.chat.Component.translatable(z.naamKey()), muntTekst(z.beloning()))
-				: net.minecraft.network.chat.Component.translatable("vadsrijk.voltooiing.beloning.chat",
-					net.minecraft.network.chat.Component.translatable(z.naamKey()),
-					net.minecraft.network.chat.Component.translatable("gui.guhs.titels.naam." + z.titelId())
-						.withStyle(net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD),
-					muntTekst(z.beloning())))
-			.withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+		if (z.titelId().isEmpty()) {
+			bericht(p, "vadsrijk.voltooiing.beloning.chat_munten", naam, munten);
+		} else {
+			Component titel = Component.translatable("gui.guhs.titels.naam." + z.titelId())
+				.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+			bericht(p, "vadsrijk.voltooiing.beloning.chat", naam, titel, munten);
+		}
 		Spelers.opgeslagen(p);
 	}
 
